A screen that wants to restore a previously chosen transfer account has no way to find where that account sits in the model. It only gets values by position, and the model does not report how many accounts it holds. Callers need to count the stored accounts and find an account's position from its bank code and account number, getting a clear "not found" answer.

Today the model exposes its accounts only by position. getBankCode, getToAccountNo and getBankName each take an index and read the matching parallel list, and the class comment says a display item's position indexes those getters. The fragment uses this when a row is tapped: it passes the row index i to all three getters and hands the results to its callback. Nothing goes the other way. A caller holding a bank code and account number, for example from an earlier selection, cannot learn the position to highlight. The only option is to loop over indices and call the getters until one throws IndexOutOfBoundsException, because the model does not say how many accounts it holds.

I want two read-only additions next to the existing getters. getAccountCount returns bankCodes.size(). indexOfAccount(bankCode, toAccountNo) walks the stored lists and returns the first position where both the stored bank code and the stored account number equal the arguments, or -1 when none does. I match on bank code and account number together, not on the account number alone, because the same number could in principle exist at two banks. I match against the parallel lists and not against the display items, because an item's prefix text is either the alias or the joined "code/number" label, so it is not a reliable key. Returning -1 follows the List.indexOf convention, which a caller will expect.

Edge cases: before setAccounts runs, or after it receives null, the lists are empty, so the count is 0 and any lookup gives -1. Entity getters may return null, so the comparison must be null-safe. I write it as a conditional that uses equals when the argument is non-null and otherwise checks the stored value against null, so a null argument matches only a stored null. That avoids a new import. If an account appears twice, the first position wins. The new methods change no state and notify no observers, so existing setters and getters behave exactly as before. The class comment gets one sentence so it does not claim the getters are the only way to read accounts back.

Example: after setAccounts with two accounts, bank code "012" with number "3456" and "700" with "8888", getAccountCount gives 2 and indexOfAccount("700", "8888") gives 1, which indexes getBankName and the second display item consistently. indexOfAccount("012", "8888") gives -1, because the number belongs to another bank. Today the same caller would have to call getBankCode(0), getBankCode(1) and then getBankCode(2), which throws.

A test should pin down the count after a normal list, after an empty list and after null. It should cover a hit at the last position, a miss when only one of the two fields matches, a null account number stored and looked up, and the first-match rule for duplicates. It should also confirm that the returned index agrees with getToAccountNo and with the position of the display item.

@@ -3,8 +3,10 @@
  * response entity, for a screen to show. setEntity copies the code and message and then passes the
  * entity's account list to setAccounts. setAccounts rebuilds three parallel lists (bank code,
  * account number, bank name) and the observable display items in matching order, so a display
- * item's position indexes the getters. A blank message is replaced by a localized string resource,
- * loaded through the application context kept from construction. Setters notify observers only
+ * item's position indexes the getters. The account count and the position of a given bank code and
+ * account number can also be read back. A blank message is replaced by a localized string
+ * resource, loaded through the application context kept from construction. Setters notify
+ * observers only
  * when the stored reference changes.
  */
 package app.transfer;
@@ -126,6 +128,34 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the number of accounts stored by the last setAccounts call, which is also the number
+     * of display items. It is 0 before any accounts were set or after a null list.
+     */
+    public final int getAccountCount() {
+        return this.bankCodes.size();
+    }
+
+    /**
+     * Returns the first position whose bank code and account number both equal the arguments, or
+     * -1 when no stored account matches. A null argument matches only a stored null. The result
+     * indexes getBankCode, getToAccountNo, getBankName and items alike.
+     */
+    public final int indexOfAccount(String bankCode, String toAccountNo) {
+        int size = this.bankCodes.size();
+        for (int index = 0; index < size; index++) {
+            String storedCode = this.bankCodes.get(index);
+            String storedNo = this.toAccountNos.get(index);
+            boolean codeMatches = bankCode == null ? storedCode == null : bankCode.equals(storedCode);
+            boolean noMatches = toAccountNo == null ? storedNo == null : toAccountNo.equals(storedNo);
+            if (codeMatches && noMatches) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
